Turning coin and cent balances into text goes through arbitrary-precision decimals on every call, although the amounts are plain whole numbers and only two decimals are ever shown. These texts are probably rebuilt each time a balance is displayed or tracked, so the short-lived garbage adds up on the main thread. Make the formatting cheap, with exactly the same texts for every amount, negative ones included.

Both formatters start from a `Long` and end in a short string, but they take a detour through `BigDecimal`. In `yuan` the amount and the divisor are each wrapped, divided to scale 2 with `RoundingMode.DOWN`, and printed with `toPlainString`. `formatCoin` does the same from 10000 coins up, then also runs `stripTrailingZeros`, which can create one more object, before the 万 suffix is joined on. None of that precision is needed: the result is a whole number of hundredths, and integer division finds that directly. `formatCoin` is also reached through a wrapper of the same name, and the event tracker turns coins into yuan text and then into a double, so these conversions probably run often enough to be worth making lean.

I want to divide down to hundredths once and write the digits from there. For `yuan` the divisor is `perYuan / 100`, which is exact because a yuan is 10000 coins or 100 cents; for `formatCoin` it is simply 100. Keeping the `BigDecimal` divisors in constants would save a little, but the wrapped amount and the quotient would still be created every time. `String.format` would bring in parsing and the default locale's digits, and a double would put binary rounding into money text. One private helper can serve both callers, with a flag for whether trailing zeros are dropped.

Take `formatCoin(12345)`. Today the quotient is 1.23 and the text is "1.23万"; with integers, 12345 / 100 is 123, which splits into 1 and 23 and gives the same text. For 120000 the present code gets 12.00, strips it to 12 and shows "12万"; the new code gets 1200, finds a remainder of 0 and stops before the decimal point. A remainder such as 20 must lose only its last zero, while 5 must keep its leading one, so I write the tens digit and the ones digit separately.

Negative amounts need the most care. Kotlin's `Long` division cuts toward zero, which matches `RoundingMode.DOWN`, but a whole part of 0 loses its sign. For -1234 coins `yuan` gives "-0.12" today; the hundredths are -12 and the whole part is 0, so the minus has to be written explicitly. For -50 coins the result is "0.00" now and must stay so, which holds because the hundredths are already 0 when the sign is checked. Taking the absolute value only of the remainder also keeps the smallest `Long` safe from overflow.

Tests should pin the exact texts: 9999, 10000, 10099, 12000, 12345 and 100500 for `formatCoin`, and zero, a single-digit fraction, -50 and -1234 coins for the yuan text. Comparing against the `BigDecimal` formula over a spread of values, including both ends of `Long`, would be a good extra guard. The two `java.math` imports go, provided nothing else in the file relies on them, and `kotlin.math.abs` comes in.

@@ -9,9 +9,8 @@
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
 import com.ybkk.look.yuan.R
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * Money rule of the whole app (the stand-in server uses the same): coins are the app's unit,
@@ -36,13 +35,28 @@
 
     fun centToCoin(cents: Long): Long = cents * COINS_PER_CENT
 
+    // 10000 coins or 100 cents: perYuan is always a multiple of 100, so only the outer division cuts.
     private fun yuan(amount: Long, perYuan: Long): String =
-        BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(perYuan), 2, RoundingMode.DOWN).toPlainString()
+        hundredthsText(amount / (perYuan / 100), trimZeros = false)
+
+    /**
+     * A count of hundredths as a plain number, e.g. 120 -> "1.20", or "1.2" with [trimZeros].
+     * Whole-number arithmetic only, as balances are formatted often.
+     */
+    private fun hundredthsText(hundredths: Long, trimZeros: Boolean): String = buildString {
+        val whole = hundredths / 100
+        val rest = abs(hundredths % 100).toInt()
+        // A whole part of 0 cannot carry the sign itself.
+        if (hundredths < 0 && whole == 0L) append('-')
+        append(whole)
+        if (trimZeros && rest == 0) return@buildString
+        append('.').append(rest / 10)
+        if (!trimZeros || rest % 10 != 0) append(rest % 10)
+    }
 
     /** A coin count as shown: as is below 10000, else in 万 (ten thousands) cut to 2 decimals, e.g. 12345 -> "1.23万". */
     fun formatCoin(coin: Long): String = if (coin < 10_000L) coin.toString()
-        else BigDecimal.valueOf(coin).divide(BigDecimal.valueOf(10_000L), 2, RoundingMode.DOWN)
-            .stripTrailingZeros().toPlainString() + "万"
+        else hundredthsText(coin / 100, trimZeros = true) + "万"
 
     fun showToast(text: String) = com.lorsalin.video.common.showToast(text)
 
